Queued jobs cannot receive parameter values that themselves contain an equals sign. A piece such as "filter=state=1" in a job's parameter string is silently dropped, so the service runs without it. Parameters written with blanks after the comma, like "a=1, b = 2", arrive under a key with spaces in it, so a service looking up "b" finds nothing. Each piece should be split at its first '=' only, with blanks trimmed from key and value, so "a=" gives a an empty value. Pieces without '=' or with an empty key are still ignored.

Today the job's parameter string is split on commas, and every piece is then split again with `split("=")`. A piece is kept only when that gives exactly two parts. Those parts go into `inInfo` exactly as they stand, leading and trailing blanks included. The comment above the split spells out what this drops: "flag", "a=" and "x=1=2" are all skipped silently.

Two of those cases are real limits, not deliberate rules. A value containing '=' is natural for things like filter expressions or encoded tokens. With the current split, "filter=state=1" yields three parts and disappears. No error is raised and the job is still recorded as having run. The other problem is formatting. The parameter string is typed by people, and "a=1, b = 2" gives key "a" with value "1", but then key " b " with value " 2". The service asking for "b" gets null, and nothing in the history row hints at why. `setJobData` stores the raw string, so the row looks correct even though the service never saw the value.

I want each piece split at its first '=' only, with key and value trimmed. A piece with no '=' at all, or whose key is empty after trimming, is skipped as before. "a=" then puts an empty string under a. I think that is the honest reading of an explicitly blank value, and it is a visible difference from today that the task names. "=1" used to produce an entry with an empty key. It is now skipped, because an empty key is never something a service can look up sensibly.

I could write `split("=", 2)` inline in the loop, but the trimming and the empty-key check would crowd `call()`, which already mixes diagnostics, DAO work and the SOA call. I prefer a small private static helper that takes `inInfo` and one piece, using `indexOf('=')` and `substring`. This makes the first-'=' rule explicit and puts the rules in one place that can be read and tested on its own. It is private, so nothing outside the class depends on its name. The caller that builds a `JobCall` and sets its job is unaffected.

I keep `job.getJobParams().split(",")` exactly where it is, ahead of `Diagnostics.start`. Moving the parsing would change when the diagnostic entry is opened relative to a failure in the parameter string. A null parameter string still throws at the same point and takes the same catch path to a Failed row. Only the per-piece loop body changes, so the order of keys put into `inInfo` stays the same, and a later duplicate key still overwrites an earlier one as before. Commas still cannot appear inside a value. Escaping is a separate question and would change what the stored `jobData` means.

Concretely, for "a=1, b = 2,x=1=2,flag,=9" the current code puts a="1" and " b "=" 2" and skips "x=1=2" and "flag". Wait, "=9" splits into "" and "9", so the current code puts "" = "9" as well. With the helper the result is a="1", b="2", x="1=2", while "flag" and "=9" are skipped. For "a=" the current code skips it, because `split` drops the trailing empty string. The new code sets a to "". An empty piece from "a=1,,b=2" has no '=' and is skipped in both versions.

Two comments have to follow the new behaviour. The inline comment above the split currently lists "a=" and "x=1=2" as skipped, which would become false. It needs to describe the first-'=' rule, the trimming and what is still ignored. The header comment says the parameters are turned into an EiInfo. I extend that sentence so a reader of the class summary knows about the splitting and trimming without reading the loop.

A test should pin down the helper's outcomes: "x=1=2" gives "1=2", " b = 2 " gives b="2", and "a=" gives an empty string. "flag", "=1" and a piece of blanks leave `inInfo` untouched. A value with surrounding blanks but inner spaces, like "name= two words ", should keep "two words" intact. Through `call()` itself, a job whose parameters are "filter=state=1" should reach `SoaManager.invoke` with filter set to "state=1".

@@ -1,6 +1,7 @@
 /*
  * Runs one queued job instance on a worker thread and returns the service result. It turns the
- * job's comma-separated key=value parameters into an EiInfo, records a Running EJPD03 row and
+ * job's comma-separated key=value parameters into an EiInfo, splitting each one at its first '='
+ * and trimming blanks from key and value, records a Running EJPD03 row and
  * invokes the service through SoaManager. If anything throws, it returns the input EiInfo carrying
  * the error message instead. On every outcome, the finally block lowers the per-queue count in the
  * shared "concurrentcount" map that JobQueueHazelcastImpl.executeOneJob raised before submitting
@@ -63,18 +64,17 @@
         DiagnosticJob log = null;
         try {
             String jobEname = job.getJobEname();
-            // A parameter string like "a=1,b=2" puts a=1 and b=2 into inInfo; pieces that do not
-            // split into exactly two parts, such as "flag", "a=" or "x=1=2", are skipped silently.
+            // A parameter string like "a=1, b = 2" puts a=1 and b=2 into inInfo; each piece is
+            // split at its first '=' only, so "x=1=2" gives x the value "1=2" and "a=" gives a an
+            // empty value. Pieces without '=' or with an empty key, such as "flag" or "=1", are
+            // skipped silently.
             String[] params = job.getJobParams().split(",");
             InetAddress ip = InetAddress.getLocalHost();
             log = Diagnostics.start(DiagnosticJobType._0003_QUEUE_JOB_EXEC,
                     FrameworkInfo.getProjectEname(), job.getJobEname(),
                     ip.getHostAddress(), Thread.currentThread().getName());
             for (int i = 0; i < params.length; i++) {
-                String[] pair = params[i].split("=");
-                if (pair.length == 2) {
-                    inInfo.set(pair[0], pair[1]);
-                }
+                putJobParam(inInfo, params[i]);
             }
             ejpd03.setJobEname(jobEname);
             ejpd03.setJobNo(job.getJobNo());
@@ -154,4 +154,23 @@
 
     }
 
+    /**
+     * Puts one "key=value" piece of the job parameter string into inInfo. The piece is split at
+     * its first '=' only, so the value may itself contain '='; surrounding blanks are trimmed from
+     * both key and value, and an empty value is kept as an empty string. A piece without '=' or
+     * with an empty key is skipped.
+     */
+    private static void putJobParam(EiInfo inInfo, String piece) {
+        int pos = piece.indexOf('=');
+        if (pos < 0) {
+            return;
+        }
+        String key = piece.substring(0, pos).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value = piece.substring(pos + 1).trim();
+        inInfo.set(key, value);
+    }
+
 }
